The ad load patterns are fetched from the server once and then kept for good. As soon as all four are stored, no later call asks again, so a pattern changed on the server never reaches that install. An upgraded app also keeps the patterns fetched for its old version. Stored patterns should be fetched again once they are a day old, or when the project, channel, version or client sent with the request has changed. Installs that already hold patterns must pick this up too. Until a refresh succeeds, the stored patterns stay in use.

getServiceVideoLoopPlay opens with one test: is any of the four stored patterns empty? If so it builds the request parameters and launches a fetch, and if not it does nothing. The comment above the test says as much: once all four are saved, later calls do nothing. That makes the first complete answer permanent. The server can tune how often each ad type loads, but only for installs that have not heard from it yet.

The request itself shows a second side of the same problem. It sends projectId, channel, version and appClient, so the answer probably depends on them. Nothing records which values were sent for the patterns now in storage. An app that fetched as version 2.0 and is then upgraded to 2.1 still has four non-empty patterns, so the question is never put to the server for 2.1.

So the cause is that "present" is taken to mean "current". To tell the two apart I need two facts stored beside the patterns: when they were fetched and which parameters were sent. The four pattern keys and their contents stay exactly as they are, because existing installs hold them and the server supplies them. The two new facts go under keys of their own.

I could drop the test and fetch on every call. That is shorter, but SQAdManager calls this function, probably during start-up, and it would turn each of those calls into a request for four short strings that seldom change. A time limit keeps most calls free of network traffic and still bounds how stale a pattern can be when the function is called. A day seems a sensible length for this sort of tuning, and a named constant makes it easy to alter.

Clearing the stored patterns when they expire would also bring the fetch back, since the emptiness test would fire again. I reject that because the launch is asynchronous: isNeedLoad would drop to the built-in defaults until the answer came, and would stay there if the request failed. It is better to leave the old patterns where they are and overwrite them on success. The comment at the launch speaks only of defaults being used in the meantime, so it has to cover the stored patterns as well.

The decision now has several grounds, so it belongs in a private function that answers whether a fetch is needed. It keeps the emptiness test first, then compares the stored parameters with the current ones, then looks at the age. The parameters are needed before the decision, so building them moves ahead of the condition. This means adConfig is read on every call and not only on those that fetch. A clean install already reads it on its first call, so it is probably set by then, but the order inside SQAdManager is worth checking.

To compare parameters I turn the map into text after sorting it by key. A plain HashMap promises no order, and a different order must not look like a different request. Sorted, the map for version 2.0 with project p, channel c and client a reads "{appClient=a, channel=c, projectId=p, version=2.0}". After the upgrade the last part is version=2.1, the texts differ, and a fetch starts. Under the present condition the same upgrade with four stored patterns starts nothing. Working from the whole map also means that a parameter added later takes part in the comparison by itself.

The time is stored as text, since every stored value this object reads is a string with an empty default. An install that saved its patterns before this change has neither of the two facts. Its stored parameter text is empty, which differs from the current one, so its next call fetches. A time that does not parse as a number is likewise taken as out of date. No separate migration is needed.

The age check has two edges. Suppose the fetch time is 1000000000 and the parameters match. At 1086400000 the age is exactly 86400000 milliseconds, which is the full day, so a fetch starts; one millisecond earlier it does not. If the device clock is set back, the age comes out negative. Left alone, that could hold off the refresh for as long as the clock was wrong, so a negative age also counts as out of date.

The two facts are written after the four patterns, with the time last. If the request throws, or one of the pattern saves does, the catch block logs as it does today and the time is left as it was, so the next call tries again. One existing habit stays: if the server answers with an empty pattern for some type, that type is still empty on the next call and another fetch follows. An empty answer also still overwrites what was stored, which gives the server a way to send a type back to its default.

A refresh can now change a pattern under a running count, and isNeedLoad copes with that because it reads the pattern on each call. Take a stored "101001" and a count of 4: the slot is index 3, which holds "0", so the ad does not load. If a refresh brings "110", the same count gives remainder 1 and index 0, which holds "1", so it loads. The count is not reset, and I think that is right, but the function's comment should say it.

A test should pin down when a request goes out: with a pattern missing, with a changed version, with no stored time, at one full day, and with a time in the future. It should also show that a fresh set with matching parameters sends nothing. A failing request should leave the four patterns and the stored time untouched, and isNeedLoad should keep giving the same results for counts 1 to 7 as long as the stored patterns do not change. The time comes straight from the system clock, so such tests have to write the stored time themselves.

@@ -1,7 +1,8 @@
 /*
  * Decides, per ad type, whether a given ad request should load, using a pattern string where each
  * character is one slot and "1" means load. getServiceVideoLoopPlay fetches the four patterns from
- * the server into MMKV. getConfig reads a stored pattern, falls back to a built-in default, and
+ * the server into MMKV, and fetches them again once they are a day old or the request parameters
+ * have changed. getConfig reads a stored pattern, falls back to a built-in default, and
  * splits it into one-character entries. isNeedLoad then maps a running count onto one slot of that
  * list.
  */
@@ -17,24 +18,26 @@
 import kotlinx.coroutines.launch
 
 object LocalAdConfig {
+    // Stored patterns of this age or older are fetched again.
+    private const val REFRESH_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
+    // Stored beside the patterns: when they were fetched, and the parameters sent for them.
+    private const val KEY_FETCH_TIME = "loopPlayFetchTime"
+    private const val KEY_FETCH_PARAMS = "loopPlayFetchParams"
+
     private const val DEFAULT_CONFIG = "101001"
     private const val DEFAULT_SPLASH_CONFIG = "101001"
     private const val DEFAULT_INSERT_CONFIG = "101001"
     private const val DEFAULT_VIDEO_CONFIG = "101001"
     private const val DEFAULT_FEED_CONFIG = "101001"
     fun getServiceVideoLoopPlay() {
-        // Fetches only while at least one of the four stored patterns is empty; once all four are
-        // saved, later calls do nothing.
-        if (getSaveVideoLoopPlay().isEmpty() || getSaveFeedLoopPlay().isEmpty() || getSaveSplashLoopPlay()
-                .isEmpty() || getSaveInsertLoopPlay().isEmpty()
-        ) {
-            val params = HashMap<String, String>()
-            params["projectId"] = SQAdManager.adConfig.projectId
-            params["channel"] = SQAdManager.adConfig.channel
-            params["version"] = SQAdManager.adConfig.version
-            params["appClient"] = SQAdManager.adConfig.appClient
+        // Fetches only when isFetchNeeded finds the stored patterns missing or out of date;
+        // otherwise the call does nothing.
+        val params = getRequestParams()
+        if (isFetchNeeded(params)) {
             // Runs on the process-wide lifecycle scope on the IO dispatcher, so this call returns
-            // before the patterns are saved, and getConfig uses the defaults until then.
+            // before the patterns are saved. Until then getConfig goes on with the stored ones, or
+            // with the defaults where none are stored.
             ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
                 try {
                     val data = AdReportUtil.api.getAdLoopPlayConfig(params)
@@ -42,18 +45,56 @@
                     MMKVUtil.save("feedLoopPlay", data.data.feedLoopPlay)
                     MMKVUtil.save("splashLoopPlay", data.data.splashLoopPlay)
                     MMKVUtil.save("insertLoopPlay", data.data.insertLoopPlay)
+                    // The time goes last, so a fetch that breaks off earlier is not taken as done.
+                    MMKVUtil.save(KEY_FETCH_PARAMS, toParamsText(params))
+                    MMKVUtil.save(KEY_FETCH_TIME, System.currentTimeMillis().toString())
                 } catch (e: Exception) {
-                    // A failed request only logs; nothing is saved, so the next call tries again.
+                    // A failed request only logs; nothing is saved, so the stored patterns stay in
+                    // use and the next call tries again.
                     LogUtil.e("xcy-video-loop-play-error")
                 }
             }
         }
     }
 
+    private fun getRequestParams(): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["projectId"] = SQAdManager.adConfig.projectId
+        params["channel"] = SQAdManager.adConfig.channel
+        params["version"] = SQAdManager.adConfig.version
+        params["appClient"] = SQAdManager.adConfig.appClient
+        return params
+    }
+
+    // Sorted by key, so that equal parameters always give equal text.
+    private fun toParamsText(params: Map<String, String>) = params.toSortedMap().toString()
+
+    /**
+     * True when a pattern is missing, when the stored patterns were fetched with other request
+     * parameters, or when they are at least REFRESH_INTERVAL_MS old. Patterns stored without a
+     * fetch time count as out of date.
+     */
+    private fun isFetchNeeded(params: Map<String, String>): Boolean {
+        if (getSaveVideoLoopPlay().isEmpty() || getSaveFeedLoopPlay().isEmpty() ||
+            getSaveSplashLoopPlay().isEmpty() || getSaveInsertLoopPlay().isEmpty()
+        ) {
+            return true
+        }
+        if (getSaveFetchParams() != toParamsText(params)) {
+            return true
+        }
+        val fetchTime = getSaveFetchTime().toLongOrNull() ?: return true
+        // A negative age means the device clock was set back, so the age cannot be trusted.
+        val age = System.currentTimeMillis() - fetchTime
+        return age < 0 || age >= REFRESH_INTERVAL_MS
+    }
+
     private fun getSaveSplashLoopPlay() = MMKVUtil.get("splashLoopPlay", "") as String
     private fun getSaveInsertLoopPlay() = MMKVUtil.get("insertLoopPlay", "") as String
     private fun getSaveFeedLoopPlay() = MMKVUtil.get("feedLoopPlay", "") as String
     private fun getSaveVideoLoopPlay() = MMKVUtil.get("videoLoopPlay", "") as String
+    private fun getSaveFetchTime() = MMKVUtil.get(KEY_FETCH_TIME, "") as String
+    private fun getSaveFetchParams() = MMKVUtil.get(KEY_FETCH_PARAMS, "") as String
 
     /**
      * Types outside the four listed give an empty string and so an empty list, which isNeedLoad
@@ -80,6 +121,8 @@
      * count is treated as 1-based: the slot is count modulo the pattern length, with zero mapped
      * to the last slot. With pattern "110", count 4 gives remainder 1, index 0, "1", so true;
      * count 3 gives remainder 0, which becomes 3, index 2, "0", so false.
+     * The pattern is read on each call, so after a refresh a running count goes on in the new
+     * pattern without being reset.
      */
     fun isNeedLoad(
         count: Int,
